Attendance can be sent for staff of any school, because each record carries its own school code. Reading it back only works for the signed-in user's own school. Users who mark staff at several schools need to view another school's attendance for a date.

Today the fields' comment says that only load uses schoolCode. send builds each row from the record's own getSchool_code(), so one call can store marks for staff of several schools. load(Calendar date), however, always builds GetTeacherAttendanceForDateQuery with the repository's schoolCode field. The field is fixed when the repository is built, probably through of(), which reads the stored session once. So marks sent for a second school cannot be read back through a repository built with the first school's code, even though the query already takes the school code as a parameter.

I want a second load that takes the school explicitly, load(Calendar date, String school). The existing load(Calendar date) then just delegates with schoolCode. Building a separate repository through the public constructor with another school code would also work, but it duplicates the client and user name and pushes session details onto callers. Changing the one-argument signature would break the screen that calls repository.load(date). Keeping that call and adding an overload leaves every current caller exactly as it is: same query, same mapping, same order of records.

The new method keeps the current behaviour of fixing the query at call time. The school, like the date, is captured when load is called, not when the Single is subscribed, so the existing comment needs to mention both. The row mapping inside fromCallable stays unchanged. A null school is probably rejected by the generated query builder as it would be for a null session school today, and I leave that as it is. The comment on the fields has to change too, since load(Calendar, String) no longer reads schoolCode.

A test should pin two things. First, load(date) sends the same school_code as before. Second, load(date, "S2") on a repository built with "S1" sends "S2" with the same formatted day. For example, with schoolCode "S1", load(date) asks for school S1's rows today and still does. load(date, "S2") asks for S2's rows, which today cannot be requested at all without building a new repository.

@@ -31,8 +31,9 @@
 public class TeacherAttendanceRepository {
 
     /**
-     * Only load uses schoolCode. send takes each record's own school code instead, and uses only
-     * userName from these fields.
+     * schoolCode is the school that load(Calendar) reads; load(Calendar, String) reads a given
+     * school instead. send takes each record's own school code, and uses only userName from these
+     * fields.
      */
     private final GraphQLClient client;
     private final String schoolCode;
@@ -91,9 +92,18 @@
 
     /** The school's attendance records of the date, as the server has them. */
     public Single<List<EmpAttendanceData>> load(Calendar date) {
-        // The date is formatted when load is called, not when the Single is subscribed.
+        return load(date, schoolCode);
+    }
+
+    /**
+     * The attendance records of the date at the given school, as the server has them. The school
+     * need not be the signed-in user's own.
+     */
+    public Single<List<EmpAttendanceData>> load(Calendar date, String school) {
+        // The date is formatted, and the school taken, when load is called, not when the Single is
+        // subscribed.
         GetTeacherAttendanceForDateQuery query = GetTeacherAttendanceForDateQuery.builder()
-                .school_code(schoolCode).date(StudentAttendanceService.day(date)).build();
+                .school_code(school).date(StudentAttendanceService.day(date)).build();
         return Single.fromCallable(() -> {
             List<EmpAttendanceData> records = new ArrayList<>();
             for (GetTeacherAttendanceForDateQuery.Teacher_attendance_updated row
